For wash users, the quantity check on a self-submitted task counts employees who are not ticked. A craft can therefore pass on numbers nobody chose, or be refused because of a leftover number on an unticked employee. Only ticked employees should count. If the ticked ones carry no quantity in any craft, the submit should stop with the total-against-task-quantity message, so that recorded work matches the task.

In the wash branch, the inner loop adds the quantity of every entry in a craft to sum, and the comment there says outright that selection is ignored. The sum is then compared with model.quantity at the last entry. The branch for other users is described as working on the selected entries, and the request probably carries only selected entries too. So the wash check judges a different set of numbers from the one that is submitted.

Take a task quantity of 10 and a craft with a selected entry of 4 and an unselected entry of 6. Today sum is 10 and the craft passes, although only 4 is chosen. With only selected entries counted, sum is 4 and the user gets the craft mismatch message with 4 against 10. The reverse also goes wrong: a selected 10 beside an unselected 3 gives 13 today and is refused, while it should pass with 10. Whether the screen clears a quantity when an employee is unticked still has to be checked, but this check should not depend on it.

The selection test goes around the addition only. Skipping the whole iteration for an unselected entry would be wrong, because the comparison runs when j reaches the last index; an unselected last entry would then leave the craft unchecked. I keep the comparison where it is and let it run for every entry. Filtering the craft lists beforehand would also work, but it needs extra lists for something one condition settles.

Counting selected entries alone leaves one hole. A craft summing to zero passes on purpose, since a task need not involve every craft. With a selected entry at 0 and an unselected one at 10, today's sum of 10 passes; the new sum is 0 and would pass as well, leaving nothing worth submitting. So I remember whether any craft has a nonzero sum, and refuse when none has. The per-craft message does not suit this, because no single craft is at fault. I use the total message, 2131952794, with 0 and the task quantity; as far as I know it is the one other users get for a wrong total, and its wording should be checked for wash users. This also stops the case where every quantity is 0, which passes the wash check today.

Tests should pin the 4 and 6 case as refused with 4 in the message, the 10 and 3 case as accepted, and an unselected last entry after a wrong selected sum as still refused. One craft at 10 beside another at 0 must keep passing, while all crafts at 0 must stop with the total message. The search still ends at the first failing craft, so the mismatch message keeps naming only that one. SelfSubmitFragment builds this listener through its constructor, which needs no change.

@@ -105,19 +105,23 @@
             String mismatchedCraftName = "";
             int totalQuantity = 0;
             boolean mismatch = false;
+            boolean anyQuantity = false;
 
             for (int i = 0; i < craftList.size(); i++) {
                 NewCraftEntity entity = (NewCraftEntity) craftList.get(i);
                 List<GxBean> gxList = entity.gx;
                 int sum = 0;
                 for (int j = 0; j < gxList.size(); j++) {
-                    // In this branch every entry of the craft is added, whether it is selected or
-                    // not.
-                    sum += gxList.get(j).quantity;
-                    // The check runs only at the last entry of a craft, once its sum is complete,
-                    // and a craft summing to zero passes. Example with a task quantity of 10:
-                    // entries 4 and 5 sum to 9 and fail, while 0 and 0 pass. A craft with no
-                    // entries never enters the loop and also passes.
+                    GxBean gxBean = gxList.get(j);
+                    // Only selected entries count; a quantity left on an unselected entry is
+                    // ignored.
+                    if (gxBean.isSelected()) {
+                        sum += gxBean.quantity;
+                    }
+                    // The check runs only at the last entry of a craft, selected or not, once its
+                    // sum is complete, and a craft summing to zero passes. Example with a task
+                    // quantity of 10: selected entries 4 and 5 sum to 9 and fail, while 0 and 0
+                    // pass. A craft with no entries never enters the loop and also passes.
                     if (j == gxList.size() - 1 && sum != 0 && sum != model.quantity) {
                         mismatch = true;
                         mismatchedCraftName = entity.craftName;
@@ -125,6 +129,9 @@
                         break;
                     }
                 }
+                if (sum != 0) {
+                    anyQuantity = true;
+                }
                 // The search stops at the first failing craft, so the message names only that
                 // craft and its sum.
                 if (mismatch) {
@@ -135,6 +142,14 @@
             if (mismatch) {
                 String template = ContextKeeper.getContext().getString(2131952374);
                 baseFragment.showMessage(String.format(template, mismatchedCraftName, totalQuantity, model.quantity));
+                return;
+            }
+
+            // A single craft may sum to zero, but not all of them: the selected entries would then
+            // account for none of the task quantity.
+            if (!anyQuantity) {
+                String template = ContextKeeper.getContext().getString(2131952794);
+                baseFragment.showMessage(String.format(template, 0, model.quantity));
                 return;
             }
 
